A diary entry carries two independent alarm flags, and nothing ties them together. An entry can be marked both as an alarm and as a normal alarm at once, and every screen has to combine the two flags itself to decide whether it shows an ordinary record, a normal alarm or a real alarm. The entry should be able to report which of these three kinds it is, with a fixed rule for the doubtful case. It should also be possible to set the kind in one step so that only one flag ends up set. Existing flag accessors must keep working exactly as before.

The class is a plain holder. Its two alarm-related fields, normalAlarm and isAlarm, are separate booleans, each with its own getter and setter. The field comment states that setting one leaves the other unchanged. Both default to false, as the comment on showNew notes. Nothing in the class relates the two flags to each other.

That leaves the meaning of an entry split across two bits with four combinations, even though an entry really stands for one of three things. It is an ordinary operation record when neither flag is set, a normal alarm when only normalAlarm is set, and an alarm when isAlarm is set. The fourth combination, both true, can be reached simply by calling setNormalAlarm(true) and then setAlarm(true), and the class gives no answer as to what that entry is. The alarm fragment branches on isAlarm() first, and the ordinary diary fragment builds entries by setting fields one at a time. So every consumer probably carries its own small decision tree over the flags, and those trees can disagree.

What I want is one place that answers "what kind of entry is this". That means a three-valued kind derived from the flags, plus a way to write the kind that keeps the flags consistent. I do not want to change the meaning of the existing accessors. The alarm fragment calls setAlarm(false) and reads isAlarm(). Those calls must still touch exactly one field and return exactly what they return today, so the documented independence of the setters stays.

The obvious alternative the code suggests is to replace the two booleans with a single stored kind and reimplement the four old accessors on top of it. I reject that. setAlarm(false) on an entry that is both ALARM and NORMAL_ALARM would have to decide what remains. Worse, isNormalAlarm() after setAlarm(true) would change from its current value. That breaks the "setting one leaves the other unchanged" contract that callers may rely on. Deriving the kind from the unchanged fields keeps every current result identical and only adds new reads and writes.

So I add a nested public enum Kind with ORDINARY, NORMAL_ALARM and ALARM. It carries a static Kind.of(alarm, normalAlarm) that holds the precedence rule in one spot. isAlarm wins over normalAlarm, so both true gives ALARM. I pick that order because a real alarm is the stronger signal, and because the alarm fragment already tests isAlarm() before anything else. Showing such an entry as an alarm is probably what the screens already do. A small isAnyAlarm() on the enum lets a screen ask "alarm of either sort" without listing two constants.

getKind() simply returns Kind.of(isAlarm, normalAlarm). setKind(Kind) writes both fields. isAlarm becomes kind == Kind.ALARM and normalAlarm becomes kind == Kind.NORMAL_ALARM, so afterwards at most one of them is true. A null argument makes both comparisons false and so clears both flags, the same as ORDINARY. I document that rather than throwing, since the class has no error handling anywhere and a null kind has an obvious harmless reading. Because the old setters can still produce the doubtful pair, I also add hasConflictingAlarmFlags(), which is true exactly when both fields are true. Code that loads entries can then detect and normalise them instead of silently relying on the precedence.

Some comments become false or incomplete and need mending. The header says every accessor simply stores or returns its field. That is no longer true of getKind and setKind, so it has to say that the field accessors do this and that the two flags can also be handled together. The field comment on normalAlarm and isAlarm keeps its statement about the individual setters but must mention that setKind writes both. The showNew comment about the false defaults gains the consequence that a fresh entry is of kind ORDINARY. The isAlarm() Javadoc points at getKind. The two single-flag setters get short Javadoc saying they leave the other flag alone and may produce the both-true pair.

Placement follows the file's layout. Fields come first, then getters roughly alphabetical, then setters roughly alphabetical. The enum goes directly after the last field. getKind and hasConflictingAlarmFlags sit after getImgUrlSs and before isAlarm. setKind sits after setImgUrlSs and before setNormalAlarm. Indentation is two spaces with Javadoc-style block comments, matching the rest of the class.

Take a concrete example. A new Diary() today gives isAlarm() false and isNormalAlarm() false. Under the new lines those stay false, getKind() returns ORDINARY and hasConflictingAlarmFlags() returns false. After setNormalAlarm(true) followed by setAlarm(true), today both getters return true and nothing more can be said. With the new lines both getters still return true, getKind() returns ALARM, hasConflictingAlarmFlags() returns true, and getKind().isAnyAlarm() is true.

Continuing that example, calling setKind(Kind.NORMAL_ALARM) leaves isAlarm() false and isNormalAlarm() true. getKind() then returns NORMAL_ALARM and the conflict check is false. setKind(null) or setKind(Kind.ORDINARY) brings both flags back to false. A later setAlarm(false) on an ALARM entry built through setKind leaves normalAlarm false and yields ORDINARY.

Nothing else in the program has to change, because no existing name, signature or return value moves. The ordinary diary fragment and the alarm activity keep setting their fields as before. Screens can move to getKind at their own pace. No stored format is involved, since the class does not serialise anything itself and the field names are untouched.

A test should pin down the precedence table. All four flag combinations must map through getKind to ORDINARY, NORMAL_ALARM, ALARM and ALARM. hasConflictingAlarmFlags must be true only for the last combination. setKind with each constant and with null must set the two getters as described. Last, it should check that the old setters still touch only their own field. For example, setAlarm(true) after setKind(Kind.NORMAL_ALARM) must leave isNormalAlarm() true.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one diary entry's display data: several date and time strings, an int icon
- * value, an image URL string, a color string and three boolean flags. Every accessor simply stores
- * or returns its field, so no format is checked or converted here.
+ * value, an image URL string, a color string and three boolean flags. Every field accessor simply
+ * stores or returns its field, so no format is checked or converted here. The two alarm flags can
+ * also be read and written together as one entry kind through getKind and setKind.
  */
 package com.calrezo.devicecommon.modle;
 
@@ -25,7 +26,8 @@
   private String createDate;
   private String dateSsUser;
   /**
-   * Together with normalAlarm and isAlarm below, this flag defaults to false.
+   * Together with normalAlarm and isAlarm below, this flag defaults to false, so a fresh entry is
+   * not marked new and its kind is ORDINARY.
    */
   private boolean showNew;
   private String imgUrlSs;
@@ -34,11 +36,51 @@
    */
   private String color;
   /**
-   * normalAlarm and isAlarm are separate flags; setting one leaves the other unchanged.
+   * normalAlarm and isAlarm are separate flags; setting one through setNormalAlarm or setAlarm
+   * leaves the other unchanged. setKind writes both at once.
    */
   private boolean normalAlarm;
   private boolean isAlarm;
 
+  /**
+   * The kind of record an entry stands for, derived from the two alarm flags.
+   */
+  public enum Kind {
+    /**
+     * Neither alarm flag is set: a plain operation record.
+     */
+    ORDINARY,
+    /**
+     * Only normalAlarm is set.
+     */
+    NORMAL_ALARM,
+    /**
+     * isAlarm is set; this wins even when normalAlarm is set too.
+     */
+    ALARM;
+
+    /**
+     * Works out the kind for a pair of flags, with the alarm flag taking precedence over the
+     * normal alarm flag.
+     */
+    public static Kind of(boolean alarm, boolean normalAlarm) {
+      if (alarm) {
+        return ALARM;
+      }
+      if (normalAlarm) {
+        return NORMAL_ALARM;
+      }
+      return ORDINARY;
+    }
+
+    /**
+     * True for NORMAL_ALARM and ALARM, false for ORDINARY.
+     */
+    public boolean isAnyAlarm() {
+      return this != ORDINARY;
+    }
+  }
+
   public String getColor() {
     return color;
   }
@@ -76,8 +118,24 @@
   }
 
   /**
+   * Reads both alarm flags as one kind. When isAlarm and normalAlarm are both true, the entry
+   * counts as ALARM.
+   */
+  public Kind getKind() {
+    return Kind.of(isAlarm, normalAlarm);
+  }
+
+  /**
+   * Tells whether both alarm flags are set at once, a state that setKind never produces but that
+   * setAlarm and setNormalAlarm can.
+   */
+  public boolean hasConflictingAlarmFlags() {
+    return isAlarm && normalAlarm;
+  }
+
+  /**
    * Reads isAlarm; its setter is setAlarm, while normalAlarm uses isNormalAlarm and
-   * setNormalAlarm.
+   * setNormalAlarm. getKind combines both flags.
    */
   public boolean isAlarm() {
     return isAlarm;
@@ -91,6 +149,10 @@
     return showNew;
   }
 
+  /**
+   * Sets isAlarm only; normalAlarm keeps its value, so both flags may end up true. Use setKind to
+   * change the kind of entry in one step.
+   */
   public void setAlarm(boolean alarm) {
     isAlarm = alarm;
   }
@@ -131,6 +193,19 @@
     this.imgUrlSs = imgUrlSs;
   }
 
+  /**
+   * Writes both alarm flags from one kind so that at most one of them is true afterwards: ALARM
+   * sets only isAlarm, NORMAL_ALARM sets only normalAlarm and ORDINARY clears both. A null kind
+   * clears both as well.
+   */
+  public void setKind(Kind kind) {
+    isAlarm = kind == Kind.ALARM;
+    normalAlarm = kind == Kind.NORMAL_ALARM;
+  }
+
+  /**
+   * Sets normalAlarm only; isAlarm keeps its value, so both flags may end up true.
+   */
   public void setNormalAlarm(boolean normalAlarm) {
     this.normalAlarm = normalAlarm;
   }
